The playback list shows recordings and photos in whatever order the folder scan returns them, so the clip you just recorded can end up anywhere in a long list. The list should be ordered by file time, newest first by default. Pressing and holding the video/photo switch button should flip it to oldest first and back, with a short toast saying which order is active. The choice should be remembered across visits and apply to both media types. The existing grouping, with files from the state 1 folder ahead of those from the state 0 folder, stays. Selection and playback paths should keep following the rows.

Today loadRecords builds the list from two collectRecords calls: the state 1 folder first, then the state 0 items from pendingItems appended with addAll. Inside each group the order is simply what File.listFiles returned, including recursion into subfolders. Nothing sorts the result, and the platform promises no particular order from listFiles. For a dashcam's clip list that is the weak spot: the most interesting file is usually the newest one, and the user has to hunt for it.

Take an example. The state 1 folder holds VID720_a (modified 10:00), VID720_b (10:05) and VID720_c (09:50), and the scan happens to return them as a, b, c. The state 0 folder holds VID720_d (11:00). The present code shows a, b, c, d. With the new ordering, newest first gives b, a, c, d, and oldest first gives c, a, b, d. In both cases d stays last, because it belongs to the state 0 group, and the comment in loadRecords promises that state 1 files come first. I keep that grouping on purpose and sort only within each group. The comparator therefore orders by state first, placing state 1 before state 0, and only then by time. Equal times compare as 0, and Collections.sort is stable, so ties keep their scan order. That keeps the result deterministic relative to today.

I need each row's file time, and RecordItem does not carry the File. For video rows the absolute path sits in regionInfo's district, but for photos I would have to reach into ItemData through a getter this class never calls. Rather than depend on that, I record the time where the File is at hand: buildItem puts file.lastModified() into a map keyed by the new RecordItem. I use an IdentityHashMap, because rows are distinct objects and identity is exactly the key I want, whatever RecordItem's equality might be. loadRecords clears the map when a load starts, so entries from the previous type do not pile up. A row that is somehow missing from the map counts as time 0.

The order itself is a boolean, newestFirst, with true as the default. It is read in initViews from the activity's private SharedPreferences under a new preference file and key. Toggling it writes the new value back with commit. This is a new, separate setting. It touches no existing stored data and none of the database tables buildItem writes.

For the control I reuse the type switch button with a long press instead of adding a view. The layout is not mine to change here, and the button is already the place where the list's presentation is switched. A long-press listener fits naturally with its click behaviour. A useful side effect is that changeButton starts disabled and is disabled again by switchType while a load runs. A disabled view gets no long clicks, so in practice the toggle is only reachable once bindAdapter has enabled the button. I still guard toggleSortOrder with the same refreshing/recordItems null check toggleSelectAll uses. That way a load in progress on the worker thread never has its list reordered under it.

On toggle I had two choices: queue a type 1 reload through taskQueue, as the initial load does, or re-sort the current list in place. A reload would rescan both folders and rebuild every row view. It would also queue thumbnail tasks again for any missing thumbnails and reset every selection, which is a lot of work just to reverse an order. Re-sorting in place keeps each RecordItem, and with it its selected flag and its itemView, so a selection survives the reorder. The adapter is built from recordItems and, as far as the existing code suggests, keeps that same list reference. So after sorting, refreshList's notifyDataSetChanged is enough to redraw.

fileNames needs care. bindAdapter fills it with the absolute paths of the video rows in list order, and the video listeners probably rely on that order. After an in-place re-sort, fileNames would no longer match the rows. So I move that loop out of bindAdapter into a small rebuildFileNames method that behaves exactly as before: clear, then add each row's district only when fileType is "mp4". Both bindAdapter and the toggle call it. The field's comment, which says bindAdapter alone rebuilds it, has to be corrected to mention the reorder.

Every new load is sorted, so the preference applies to both videos and photos without any change to switchType. loadRecords sorts right after addAll. That happens on the worker thread, before the type 1 message reaches the handler and bindAdapter binds the list. The sort therefore costs nothing on the UI thread during a normal load. The sort reads newestFirst. Since the toggle refuses to act while refreshing is raised, the flag cannot change mid-load through this path.

Threading deserves a word. The map is written by buildItem on whichever thread runs loadRecords. It is read by the comparator on that same thread during the load, or on the UI thread during a toggle. The toggle only runs when refreshing is false, after bindAdapter has lowered it on the UI thread following the handler message. That is the same handoff the rest of the class already relies on for recordItems itself, so I don't add locking that the existing fields don't have.

One edge is selectedPositions, the adapter positions that showSelectedItems marks as saved. If the user reorders between a save starting and its result being shown, those positions would point at other rows. That window is tiny, the save flow probably fills and consumes the positions in one go, and a reload-based toggle would not help anyway since it also moves rows. I leave it alone.

With an empty list the toggle still flips and stores the preference and shows the toast. Sorting and rebuilding an empty list are harmless, and refreshList does nothing if no adapter exists yet. Since fileType only changes when buildItem runs, an empty photo list can leave it at "mp4". Rebuilding fileNames from an empty list still yields an empty list, exactly as bindAdapter does today.

The toast uses CommonUtils.showToast with the application context, the same call onKeyUp uses. The texts are Chinese, matching the other user-facing strings in the class. I use the Activity's own getSharedPreferences with Context.MODE_PRIVATE, so the new imports are Context and SharedPreferences from the platform, plus Collections, Comparator and IdentityHashMap from java.util.

A test should pin down several things. With files of known modification times in both folders, the loaded list keeps every state 1 row ahead of every state 0 row and orders each group by time, newest first by default. The example above should give b, a, c, d. After one toggle it should give c, a, b, d, with fileNames in the same order for videos and still empty for photos. A row selected before the toggle should still be selected afterwards. The preference should hold the new value, so a fresh activity loads in the chosen order. While refreshing is true, the toggle should change neither the order nor the stored value.

@@ -11,6 +11,8 @@
 package com.bralavia.drivinghelper.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +74,23 @@
 	private TextView toastText;
 	private RelativeLayout progressLayout;
 	/**
-	 * Absolute paths of the listed videos, rebuilt by bindAdapter only when fileType is mp4, so it
-	 * stays empty for photos.
+	 * Absolute paths of the listed videos in row order, rebuilt by rebuildFileNames (from
+	 * bindAdapter and after a sort order change) only when fileType is mp4, so it stays empty for
+	 * photos.
 	 */
 	ArrayList<String> fileNames;
+	/**
+	 * Last-modified time of each row's file, recorded by buildItem and cleared by loadRecords;
+	 * sortRecords orders rows by it.
+	 */
+	private Map<RecordItem, Long> modifiedTimes = new IdentityHashMap<RecordItem, Long>();
+	/**
+	 * True lists each folder group newest first, false oldest first; kept in the SORT_PREFS
+	 * preferences under KEY_NEWEST_FIRST.
+	 */
+	private boolean newestFirst = true;
+	private static final String SORT_PREFS = "record_back_play";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
 	Iterator<RecordItem> iterator;
 
 	boolean allChecked = false;// 所有条目已勾对标识
@@ -127,6 +145,8 @@
 		}
 		// state holds the folder state passed to collectRecords, not a list index.
 		item.state = state;
+		// Remembered so the list can be ordered by file time.
+		modifiedTimes.put(item, file.lastModified());
 		item.recordTime = (TextView) itemView
 				.findViewById(R.id.recordTime);
 		item.videoTimeSizeText = (TextView) itemView
@@ -333,6 +353,17 @@
 		deleteButton.setEnabled(false);
 		saveButton.setEnabled(false);
 		uploadButton.setEnabled(false);
+		// Holding the type switch flips between newest-first and oldest-first ordering; the
+		// choice is kept in preferences and applied to every later load.
+		newestFirst = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
+		changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSortOrder();
+				return true;
+			}
+		});
 		
 		// Starts on the video list: showingVideos true plus a queued type 1 load for "mp4".
 		RecordAdapter.showingVideos = true;
@@ -395,6 +426,7 @@
 	public void loadRecords(Map paramMap) {
 		// Lowered in bindAdapter, not here.
 		refreshing = true;
+		modifiedTimes.clear();
 		if(recordItems!=null){
 			recordItems.clear();
 		}
@@ -413,6 +445,64 @@
 		// Result order is state 1 files, then state 0 files: 3 from state 1 and 2 from state 0
 		// give 5 rows with the state 0 pair last.
 		recordItems.addAll(pendingItems);
+		// sortRecords keeps that grouping and orders each group by file time.
+		sortRecords(recordItems);
+	}
+
+	/**
+	 * Orders rows with state 1 files before state 0 files, as loadRecords collects them, and
+	 * within each group by file modification time, newest or oldest first as newestFirst says.
+	 * Rows with equal keys keep their scan order.
+	 */
+	private void sortRecords(List<RecordItem> records) {
+		Collections.sort(records, new Comparator<RecordItem>() {
+			@Override
+			public int compare(RecordItem a, RecordItem b) {
+				if (a.state != b.state) {
+					return a.state > b.state ? -1 : 1;
+				}
+				long timeA = modifiedTimes.containsKey(a) ? modifiedTimes.get(a) : 0L;
+				long timeB = modifiedTimes.containsKey(b) ? modifiedTimes.get(b) : 0L;
+				if (timeA == timeB) {
+					return 0;
+				}
+				boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+				return aFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * 切换排序方向（最新在前/最早在前）
+	 */
+	public void toggleSortOrder() {
+		// Ignored while a list is loading or before the first load.
+		if (refreshing || recordItems == null) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+		editor.commit();
+		// The rows are reordered in place, so their selection and views stay with them.
+		sortRecords(recordItems);
+		rebuildFileNames();
+		refreshList();
+		CommonUtils.showToast(getApplicationContext(),
+				newestFirst ? "最新文件在前" : "最早文件在前");
+	}
+
+	/**
+	 * Refills fileNames with the video paths in the current row order.
+	 */
+	private void rebuildFileNames() {
+		fileNames.clear();
+		if (fileType.equals("mp4")) {
+			for (int i = 0; i < recordItems.size(); i++) {
+				fileNames.add(recordItems.get(i).regionInfo.getDistrict());
+			}
+		}
 	}
 
 	/**
@@ -481,12 +571,7 @@
 		if (recordItems.size() == 0) {
 			toastText.setVisibility(View.VISIBLE);
 		}
-		fileNames.clear();
-		if (fileType.equals("mp4")) {
-			for (int i = 0; i < recordItems.size(); i++) {
-				fileNames.add(recordItems.get(i).regionInfo.getDistrict());
-			}
-		}
+		rebuildFileNames();
 		// A new adapter is made on each load instead of refreshing the old one.
 		listAdapter = new RecordAdapter(this, recordItems);
 		listView.setAdapter(listAdapter);
